When the credit state changes while the wallet tab is the selected one, the bottom bar ends up half in one look and half in another. The wave drops back to its unselected form, but the wallet icon and label keep the colours chosen when the tab was tapped. A selected wallet tab should always match the current credit state, whether credit appears or disappears, and also when the credit is set from inside the selection callback. Tabs that are not selected, the credit amount text and the account redirect should behave as they do today.

The wallet tab is the only tab whose selected look depends on a second piece of state, creditAvailable. With credit, a selected wallet has the wave at dpToPx(5) top padding, the wallet_bottom_bar_bg_i_b background, the selected icon and white text. Without credit, it has its own no-credit icon and black text, and the wave stays as it was. All of this is decided once, inside the wallet click listener, from the flag's value at the moment of the tap.

setCreditAvailable changes the flag later, but it never asks which tab is selected. It always applies the unselected wave: dpToPx(59) and wallet_bottom_bar_bg_semi_i_b with credit, or dpToPx(67) and wallet_bottom_bar_no_credit_bg without. Its own comment admits that the icon and text colour are not refreshed. That is harmless while another tab is selected and wrong while the wallet is.

Take a user who taps the wallet with creditAvailable false, after which setCreditAvailable runs with available true and cCredit 25.0. At present the wave gets the dpToPx(59) padding and the semi background, the label stays black and the icon stays the no-credit one. That mixture matches neither the selected nor the unselected wallet. With the new code the same call ends with dpToPx(5), the full background, the selected icon and white text, exactly what a fresh tap on the wallet would give.

The opposite direction looks worse. The wallet is selected with credit, then setCreditAvailable runs with available false. Today the background becomes the no-credit one, while the label keeps "#ffffff" and the icon keeps its credit version, and a white label there is probably hard to read. The new code gives the label "#000000" and the no-credit icon, and leaves the wave at dpToPx(67).

The smallest repair would be to copy the wallet branch of the click listener into setCreditAvailable behind a check on previousSelectedPage. I don't want that, because the wallet's look is already spread over the restore function, the click listener and setCreditAvailable, and that spread is why one of them fell out of step. Another copy would invite the same mistake again. Triggering performClick on the wallet layout is no better, since it would notify the listener a second time and go through the token check for what is only a visual update.

So I describe each tab's look in one place. showTabState takes an index and a selected flag and sets the icon and label for that tab. The unselected half covers what restoreBottomNavigationState does, and the selected half covers what the five listeners do. For the wallet it also reads creditAvailable, so a tap and a credit update get the same answer for the same state.

The wave padding gets its own small function, updateWavePadding, because it is not purely a wallet matter. The present restore sets it on every tab change, whichever tab is being left, and I keep that. The function derives the value from the flag and the selected index: dpToPx(67) without credit, dpToPx(5) with credit and the wallet selected, and dpToPx(59) with credit and any other tab. These are the three values already in use.

Order matters more than it first appears. The listeners currently call onNavigationItemSelected first and write previousSelectedPage afterwards. If the callback for index 2 calls setCreditAvailable synchronously, previousSelectedPage still holds the old tab, for example 0, so a check on the index would conclude that the wallet is not selected. The bug would survive in precisely the case where opening the wallet refreshes the balance.

For that reason selectTab resets the old tab, records the new index, highlights the new tab and sets the padding, and only then does the listener hear about it. This has a useful side effect. If a callback for index 2 itself calls selectHome, today the nested click stores 0 and the outer click then overwrites it with 2, leaving both tabs highlighted. With the index stored first, the nested click resets the wallet and the stored index stays 0. The positions reported to the listener are the same as before.

In setCreditAvailable I leave the base wave drawable in each branch and then, only when previousSelectedPage is 2, show the wallet as selected on top of it. With credit that replaces the semi background with the full one straight away. I could instead pass the selected flag through unconditionally, but that would also write the default icon and grey text to a wallet tab nobody has touched. The layout probably has those values already, yet there is no reason to depend on it. For an unselected wallet the call therefore keeps its present effect, including the text blocks and the formatted amount.

In the same spirit, showTabState does not touch the wave drawable when there is no credit. Neither the present click listener nor the present restore does so, and setCreditAvailable has already put wallet_bottom_bar_no_credit_bg in place when the flag turns false. Setting it in showTabState as well would change what a tap does on a bar where no credit state has been set yet.

The index now influences setCreditAvailable, and it lives in a singleton, so a value left by an earlier screen could matter. initBottomNavigation resets it to 0, which makes it the right thing to run first for any new binding. IBMainActivity uses both functions and probably calls them in that order, but this still has to be checked. I state the requirement in the header comment, because until now it covered only selectHome and selectCart.

The token checks on wallet, favorites and cart stay where they are, around the selection. An empty token still goes to startAccountActivity without reaching selectTab, so the index and the highlight do not move. Tapping the tab that is already selected resets it, highlights it again and notifies the listener, as it does now.

A test should pin down the wallet in both directions: select it without credit and turn credit on, then select it with credit and turn credit off, checking the label colour, icon, wave drawable and padding each time. It should repeat the first case with setCreditAvailable called from inside onNavigationItemSelected. It should also call setCreditAvailable(true) with home selected, expecting dpToPx(59) and the semi background with the wallet label untouched, and then leave a selected wallet for home and expect that same wave with a grey wallet label.

@@ -1,11 +1,11 @@
 /*
  * Drives a five-tab bottom navigation bar. Each tab's click listener clears the previous tab's
- * highlight, marks its own tab, reports its index (0 to 4) to the caller's listener and stores
- * that index in previousSelectedPage. The wallet, favorites and cart tabs open the account screen
+ * highlight, stores its own index (0 to 4) in previousSelectedPage, marks its tab and reports
+ * that index to the caller's listener. The wallet, favorites and cart tabs open the account screen
  * instead when the stored user token is empty. The shared creditAvailable flag, set through
  * setCreditAvailable, chooses the wallet wave image, its background and its top padding. The state
  * lives in a singleton, and initBottomNavigation must run before selectHome or selectCart can
- * trigger anything.
+ * trigger anything. It must also run before setCreditAvailable, which reads the selected tab.
  */
 package app.android.idealz.com.helpers.idealz_basics
 
@@ -29,7 +29,9 @@
      */
     private var creditAvailable = false
     /**
-     * Index from 0 to 4 of the tab now shown as selected, used so a restore undoes only that tab.
+     * Index from 0 to 4 of the tab now shown as selected, used so a tab change resets only that
+     * tab and a credit change knows whether the wallet is selected. It is updated before the
+     * caller's listener is notified.
      * It is left unchanged when a guarded tab redirects to the account screen.
      */
     private var previousSelectedPage = 0
@@ -43,73 +45,105 @@
     }
 
     /**
-     * Resets only the previously selected tab to its default icon and grey text, then puts back
-     * the wave padding for the current credit state. This undoes the dpToPx(5) padding that a
-     * selected wallet tab sets. Any index outside 0 to 4 skips the reset part.
-     */
-    private fun restoreBottomNavigationState(binding: BottomNavViewIdealzBasicsBinding, context: Context) {
-        when(previousSelectedPage) {
+     * Sets the icon and text color of one tab to its selected or unselected look. The wallet look
+     * also depends on creditAvailable. Any index outside 0 to 4 changes nothing.
+     */
+    private fun showTabState(binding: BottomNavViewIdealzBasicsBinding, context: Context, page: Int, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#000000" else "#7E7E7E")
+        when(page) {
             0 -> {
-                binding.navHomeImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_home_idealz_basics))
-                binding.navHomeTextViewIB.setTextColor(Color.parseColor("#7E7E7E"))
+                val icon = if (selected) R.drawable.ic_nav_home_idealz_basics_selected else R.drawable.ic_nav_home_idealz_basics
+                binding.navHomeImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                binding.navHomeTextViewIB.setTextColor(textColor)
             }
             1 -> {
-                binding.navProductsImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_products_idealz_basics))
-                binding.navProductsTextView.setTextColor(Color.parseColor("#7E7E7E"))
+                val icon = if (selected) R.drawable.ic_nav_products_idealz_basics_selected else R.drawable.ic_nav_products_idealz_basics
+                binding.navProductsImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                binding.navProductsTextView.setTextColor(textColor)
             }
             2 -> {
-                binding.navWalletImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_wallet_idealz_basics))
-                if (creditAvailable)
-                    // With credit, selecting the wallet swapped the wave to the full background,
-                    // so leaving it brings back the semi one. Without credit, the wave drawable
-                    // was never changed.
-                    binding.navHomeWaveImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_bottom_bar_bg_semi_i_b))
-                binding.navWalletTextView.setTextColor(Color.parseColor("#7E7E7E"))
+                val icon = when {
+                    !selected -> R.drawable.ic_nav_wallet_idealz_basics
+                    creditAvailable -> R.drawable.ic_nav_wallet_idealz_basics_selected
+                    else -> R.drawable.ic_nav_wallet_idealz_basics_no_credit
+                }
+                binding.navWalletImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                // With credit, the selected wallet uses the full wave background and white text.
+                // Without credit, the wave drawable is left as setCreditAvailable set it.
+                if (creditAvailable) {
+                    val wave = if (selected) R.drawable.wallet_bottom_bar_bg_i_b else R.drawable.wallet_bottom_bar_bg_semi_i_b
+                    binding.navHomeWaveImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, wave))
+                }
+                binding.navWalletTextView.setTextColor(if (selected && creditAvailable) Color.parseColor("#ffffff") else textColor)
             }
             3 -> {
-                binding.navFavImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_favorites_idealz_basics))
-                binding.navFavTextViewIB.setTextColor(Color.parseColor("#7E7E7E"))
+                val icon = if (selected) R.drawable.ic_nav_favorites_idealz_basics_selected else R.drawable.ic_nav_favorites_idealz_basics
+                binding.navFavImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                binding.navFavTextViewIB.setTextColor(textColor)
             }
             4 -> {
-                binding.navCartImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_cart_idealz_basics))
-                binding.navCartTextViewIB.setTextColor(Color.parseColor("#7E7E7E"))
-            }
-        }
-
-        // For example, creditAvailable true gives a top padding of dpToPx(59), and false gives
-        // dpToPx(67).
-        if (creditAvailable) {
-            binding.navHomeWaveImageViewIB.setPadding(0, IBUIHelper.dpToPx(59), 0 ,0)
-        } else {
-            binding.navHomeWaveImageViewIB.setPadding(0, IBUIHelper.dpToPx(67), 0 ,0)
-        }
+                val icon = if (selected) R.drawable.ic_nav_cart_idealz_basics_selected else R.drawable.ic_nav_cart_idealz_basics
+                binding.navCartImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                binding.navCartTextViewIB.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously selected tab to the given one and records the new
+     * index. It does not notify the caller's listener.
+     */
+    private fun selectTab(binding: BottomNavViewIdealzBasicsBinding, context: Context, page: Int) {
+        showTabState(binding, context, previousSelectedPage, false)
+        previousSelectedPage = page
+        showTabState(binding, context, page, true)
+        updateWavePadding(binding)
+    }
+
+    /**
+     * Sets the wave's top padding from the credit flag and the selected tab. Only a selected
+     * wallet with credit pulls the wave up to dpToPx(5).
+     */
+    private fun updateWavePadding(binding: BottomNavViewIdealzBasicsBinding) {
+        val topPadding = when {
+            !creditAvailable -> IBUIHelper.dpToPx(67)
+            previousSelectedPage == 2 -> IBUIHelper.dpToPx(5)
+            else -> IBUIHelper.dpToPx(59)
+        }
+        binding.navHomeWaveImageViewIB.setPadding(0, topPadding, 0 ,0)
     }
 
     /**
      * Stores the flag for later clicks and immediately updates the wave image, its padding and
      * which credit text block shows. When available is false, cCredit is ignored and the amount
-     * shows the formatted 0.0. The wallet tab's icon and text color are not refreshed here.
+     * shows the formatted 0.0. If the wallet tab is selected, its selected look is refreshed to
+     * match the new flag.
      */
     fun setCreditAvailable(binding: BottomNavViewIdealzBasicsBinding, context: Context, available: Boolean, cCredit: Double) {
         creditAvailable = available
         if (creditAvailable) {
-            binding.navHomeWaveImageViewIB.setPadding(0, IBUIHelper.dpToPx(59), 0 ,0)
             binding.navHomeWaveImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_bottom_bar_bg_semi_i_b))
             binding.walletBottomBarCreditTextLinearLayout.visibility = View.VISIBLE
             binding.walletBottomBarNoCreditTextLinearLayout.visibility = View.GONE
             binding.walletAmountTextView.text = PriceHelper.getFormattedPrice(cCredit)
         } else {
-            binding.navHomeWaveImageViewIB.setPadding(0, IBUIHelper.dpToPx(67), 0 ,0)
             binding.navHomeWaveImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_bottom_bar_no_credit_bg))
             binding.walletBottomBarCreditTextLinearLayout.visibility = View.GONE
             binding.walletBottomBarNoCreditTextLinearLayout.visibility = View.VISIBLE
             binding.walletAmountTextView.text = PriceHelper.getFormattedPrice(0.0)
         }
-    }
-
-    /**
-     * Every listener follows the same order: restore the old tab, highlight its own, notify the
-     * listener, then record the new index.
+
+        // The wave drawables above are the unselected ones, so a selected wallet is shown again.
+        if (previousSelectedPage == 2) {
+            showTabState(binding, context, 2, true)
+        }
+        updateWavePadding(binding)
+    }
+
+    /**
+     * Every listener follows the same order: reset the old tab, record the new index, highlight
+     * its own tab, then notify the listener. A callback that calls setCreditAvailable or selects
+     * another tab therefore works on the new selection.
      */
     fun initBottomNavigation(binding: BottomNavViewIdealzBasicsBinding, context: Activity, onNavigationItemSelectedListener: OnNavigationItemSelectedListener) {
         IBUIHelper.clipToOutline(binding.navHomeLayoutIB)
@@ -120,44 +154,21 @@
         binding.shopAtIdealzTextView.paintFlags = binding.shopAtIdealzTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.navHomeLayoutIB.setOnClickListener {
-            restoreBottomNavigationState(binding, context)
-
-            binding.navHomeTextViewIB.setTextColor(Color.parseColor("#000000"))
-            binding.navHomeImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_home_idealz_basics_selected))
+            selectTab(binding, context, 0)
             onNavigationItemSelectedListener.onNavigationItemSelected(0)
-            previousSelectedPage = 0
         }
 
         binding.navProductsLayoutIB.setOnClickListener {
-            restoreBottomNavigationState(binding, context)
-
-            binding.navProductsTextView.setTextColor(Color.parseColor("#000000"))
-            binding.navProductsImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_products_idealz_basics_selected))
+            selectTab(binding, context, 1)
             onNavigationItemSelectedListener.onNavigationItemSelected(1)
-            previousSelectedPage = 1
         }
 
         binding.navWalletLayoutIB.setOnClickListener {
             // userToken is force-unwrapped, so a null token throws here. An empty token opens the
             // account screen and leaves the current selection untouched.
             if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                restoreBottomNavigationState(binding, context)
-
-                // With credit, the selected wallet pulls the wave image up with dpToPx(5) padding,
-                // swaps to the full background and uses white text. Without credit, only the icon
-                // and the black text change.
-                if (creditAvailable) {
-                    binding.navHomeWaveImageViewIB.setPadding(0, IBUIHelper.dpToPx(5), 0 ,0)
-                    binding.navWalletImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_wallet_idealz_basics_selected))
-                    binding.navHomeWaveImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_bottom_bar_bg_i_b))
-                    binding.navWalletTextView.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    binding.navWalletImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_wallet_idealz_basics_no_credit))
-                    binding.navWalletTextView.setTextColor(Color.parseColor("#000000"))
-                }
-
+                selectTab(binding, context, 2)
                 onNavigationItemSelectedListener.onNavigationItemSelected(2)
-                previousSelectedPage = 2
             } else {
                 NavigationHelper.startAccountActivity(context)
             }
@@ -165,12 +176,8 @@
 
         binding.navFavLayoutIB.setOnClickListener {
             if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                restoreBottomNavigationState(binding, context)
-
-                binding.navFavTextViewIB.setTextColor(Color.parseColor("#000000"))
-                binding.navFavImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_favorites_idealz_basics_selected))
+                selectTab(binding, context, 3)
                 onNavigationItemSelectedListener.onNavigationItemSelected(3)
-                previousSelectedPage = 3
             } else {
                 NavigationHelper.startAccountActivity(context)
             }
@@ -178,12 +185,8 @@
 
         binding.navCartLayoutIB.setOnClickListener {
             if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                restoreBottomNavigationState(binding, context)
-
-                binding.navCartTextViewIB.setTextColor(Color.parseColor("#000000"))
-                binding.navCartImageViewIB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_cart_idealz_basics_selected))
+                selectTab(binding, context, 4)
                 onNavigationItemSelectedListener.onNavigationItemSelected(4)
-                previousSelectedPage = 4
             } else {
                 NavigationHelper.startAccountActivity(context)
             }
